The activities DAO can store an activity by row id, by uuid or by sequence number, but it offers no way to read or remove an activity by those same keys. An activity that arrives from sync without a local row id can only be read if the caller already knows its `_id`. There is no way at all to delete one specific activity. Callers should be able to look up and delete a single activity using exactly the key order that saving uses, so the three operations never disagree about which stored row an activity is.

Today `saveActivity` is the only place that knows how an `Activity2` maps to a stored row. For a persisted activity it updates by `Activities._id`, and if that touches nothing it inserts. For one that is not persisted, it first tries `userId` plus `uuid` when the uuid is not empty. If that finds nothing and `isSynced()` is true, it then tries `userId` plus `seq`. The insert is the last resort. That key order is written inline as three separate `database.update` calls, each with its own selection string and argument array.

The reading side does not follow this. `getActivity` takes a bare row id and builds its own `Activities._id=?` selection. An activity that comes back from the server usually carries a uuid and a sequence number, but probably no usable row id until it has been saved. Finding out what is stored for it means repeating the uuid and seq rules somewhere outside the DAO. Deleting is worse: `deleteRows` only clears everything, or everything not flagged `myData`. No method removes one activity.

What I want are two operations, a lookup and a delete. Both take an `Activity2` and resolve it with the same keys, in the same order, as `saveActivity`. The important part is that this order lives in one place. If I copy the three-branch logic into two more methods, the next change to the matching rules, such as a new key, has to be made three times. Getting that wrong would mean an activity saved under one key gets deleted or found under another.

So I am pulling the key resolution into a small private helper, `keysOf`. It returns the selections that identify an activity, in the order they are tried, each paired with its arguments in a tiny `ActivityKey` holder. For a persisted activity the list is just the row-id key, and the helper returns immediately, as the current `if/else` does. Otherwise it holds the uuid key when the uuid is not empty, followed by the seq key when `isSynced()` is true. The selection texts become constants: `ROW_ID_SELECTION`, `UUID_SELECTION` and `SEQ_SELECTION`. Their text matches the strings now passed to `update`, so the `userIdSeqIndex` and `uuidIndex` still serve the same lookups.

`saveActivity` then loops over those keys. It calls `update` with each one and stops at the first that touches a row, setting `id` to -1. I checked this against the current control flow. In the old code the seq update only ran while `id == -2l`, which means the uuid update had matched nothing. Breaking out of the loop at the first hit gives the same behaviour. A persisted activity still tries only its row id and then falls through to the insert. The `updatedRowCount` local goes away, and the insert block after it is untouched, so the return values -1, the new row id and -2 stay as they are. The comments that explained the NOCASE matching, the empty-uuid skip and the `isSynced()` condition move onto the helper, where those decisions are now made.

For the lookup, `getActivity` already has the query-then-map-then-close pattern. I am moving that into a private `readActivity(selection, args)`. `getActivity` becomes a call with the row-id selection and keeps its behaviour: null when nothing matches, and the cursor closed on both paths. The new `findActivity(Activity2)` walks `keysOf` and returns the first activity `readActivity` produces, or null. `deleteActivity(Activity2)` walks the same keys, calls `database.delete` on `Activities` with each, and returns the count from the first key that deletes anything, or 0 if none does.

While touching the queries, I am replacing the join string that is repeated in `queryByContactId`, `queryByCompanyId`, `queryByOpportunityId` and `getActivity` with one `JOINED_TABLES` constant. `readActivity` needs that same join, and a fifth copy of the literal would be the wrong direction. The join text itself stays the same, so the three cursor queries return the same columns, filters and `activityDate,startTime` ordering. The callers that open those cursors in the fragments see no difference.

I considered an alternative: lookups by uuid and by seq as separate public methods taking plain strings. That pushes the "persisted first, then uuid, then seq if synced" rule back out to callers, which is the problem I am solving. Taking the whole `Activity2` keeps the rule inside the DAO, next to `saveActivity`.

Here is a concrete case. Take an activity that is not persisted, with `userId` "u1", uuid "ABC", `activitySeq` 42 and `isSynced()` true. The stored row has userId "U1" and uuid "abc". Today `saveActivity` updates that row through the NOCASE uuid match, but the only way to read it back is `getActivity` with an `_id` the caller does not have, and there is no way to delete it. Afterwards `keysOf` yields the uuid key with arguments "u1", "ABC", then the seq key with "u1", "42". `findActivity` returns the stored row through the uuid key, and `deleteActivity` removes it and returns 1. Now take the same activity with an empty uuid. Only the seq key is produced, so both operations match on user "u1" and seq 42, which is the row `saveActivity` would have updated.

Take an activity that is neither persisted, nor has a uuid, nor is synced. `keysOf` returns an empty list. `saveActivity` then inserts, just as now, `findActivity` returns null and `deleteActivity` returns 0 without touching the table. A persisted activity whose row was deleted elsewhere gives null and 0. It does not fall through to the uuid key, and this mirrors `saveActivity`, which never consults the uuid for persisted activities.

There is one asymmetry to document. `findActivity` reads through the join, which starts with an INNER JOIN on `JournalTypes`. A row whose `typeCode` has no journal type is invisible to it, just as it is to `getActivity`. In that case the loop moves on to the next key. `saveActivity` and `deleteActivity` work on the bare table and would have hit that row through the uuid. I will say in the `findActivity` Javadoc that a missing journal type gives null. The uuid selection is not unique either, because the table has no unique constraint on `userId, uuid`. A uuid match can therefore delete more than one row, just as the uuid update can touch more than one. `deleteActivity` reports the real count rather than pretending it is 1.

Nothing about the stored format changes. The table definition, indexes, `deleteRows` and the `OpportunityChangeNotifier` methods are left alone. The new helper uses `List` and `ArrayList`, so it needs imports from `java.util`. `ActivityKey` is a private static nested class with two final fields, which keeps it out of the package's surface.

A test should pin down that `saveActivity` still returns -1 for each of the three update paths, the new row id for an insert, and -2 when the insert is ignored by conflict. It should check that a persisted activity with a stale row id is inserted even when a row with its uuid exists. It should check that `findActivity` and `deleteActivity` pick the uuid row before the seq row when both exist, and that uuid matching ignores case. It should also check that an activity with an unknown `typeCode` is found as null but is still deleted.

@@ -24,6 +24,9 @@
 
 import com.belroren.mcommons.controller.datahandling.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for activities.
  */
@@ -35,6 +38,18 @@
             StatusesContract.projection, PrioritiesContract.projection
     });
 
+    /** Activities joined with their journal type, priority and status, as read by the queries. */
+    private static final String JOINED_TABLES = "Activities INNER JOIN JournalTypes ON JournalTypes.typeCode=Activities.typeCode LEFT OUTER JOIN Priorities ON Priorities.code=Activities.priority LEFT OUTER JOIN Statuses ON Statuses.code=Activities.status";
+
+    /** Matches an activity by its local row id. */
+    private static final String ROW_ID_SELECTION = "Activities._id=?";
+
+    /** Matches a user's activity by its uuid. */
+    private static final String UUID_SELECTION = "Activities.userId=? AND Activities.uuid=?";
+
+    /** Matches a user's activity by its sequence number. */
+    private static final String SEQ_SELECTION = "Activities.userId=? AND Activities.seq=?";
+
     public ActivitiesDao() {
         super(OpportunityChangeNotifier.class, true);
     }
@@ -47,10 +62,9 @@
      */
     public Cursor queryByContactId(long contactId) {
 
-        final String table = "Activities INNER JOIN JournalTypes ON JournalTypes.typeCode=Activities.typeCode LEFT OUTER JOIN Priorities ON Priorities.code=Activities.priority LEFT OUTER JOIN Statuses ON Statuses.code=Activities.status";
         final String selection = "Activities.contactId=?";
         final String[] selectionArguments = new String[] { String.valueOf(contactId)};
-        return database.query(table, projection, selection, selectionArguments, null, null, "activityDate,startTime");
+        return database.query(JOINED_TABLES, projection, selection, selectionArguments, null, null, "activityDate,startTime");
     }
 
     /**
@@ -60,19 +74,7 @@
      */
     public Activity2 getActivity(final long activityId) {
 
-        final String table = "Activities INNER JOIN JournalTypes ON JournalTypes.typeCode=Activities.typeCode LEFT OUTER JOIN Priorities ON Priorities.code=Activities.priority LEFT OUTER JOIN Statuses ON Statuses.code=Activities.status";
-        final String selection = "Activities._id=?";
-        final String[] selectionArgs = new String[] { String.valueOf(activityId)};
-        final Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            final Activity2 activity = new Activity2(cursor);
-            BaseDao.closeCursor(cursor);
-            return activity;
-        }
-        else {
-            BaseDao.closeCursor(cursor);
-            return null;
-        }
+        return readActivity(ROW_ID_SELECTION, new String[] { String.valueOf(activityId) });
     }
 
     /**
@@ -81,9 +83,8 @@
      */
     public Cursor queryByCompanyId(long companyId) {
 
-        final String table = "Activities INNER JOIN JournalTypes ON JournalTypes.typeCode=Activities.typeCode LEFT OUTER JOIN Priorities ON Priorities.code=Activities.priority LEFT OUTER JOIN Statuses ON Statuses.code=Activities.status";
         final String[] str = new String[] { String.valueOf(companyId )};
-        return database.query(table, projection, "Activities.companyId=?", str, null, null,  "activityDate,startTime");
+        return database.query(JOINED_TABLES, projection, "Activities.companyId=?", str, null, null,  "activityDate,startTime");
     }
 
     /**
@@ -91,9 +92,8 @@
      */
     public Cursor queryByOpportunityId(long opportunityId) {
 
-        final String table = "Activities INNER JOIN JournalTypes ON JournalTypes.typeCode=Activities.typeCode LEFT OUTER JOIN Priorities ON Priorities.code=Activities.priority LEFT OUTER JOIN Statuses ON Statuses.code=Activities.status";
         final String[] str = new String[] { String.valueOf(opportunityId) };
-        return database.query(table, projection, "Activities.opportunityId=?", str, null, null, "activityDate,startTime");
+        return database.query(JOINED_TABLES, projection, "Activities.opportunityId=?", str, null, null, "activityDate,startTime");
     }
 
     /**
@@ -150,31 +150,13 @@
         // gives 3, locked only gives 2, posted only gives 1 and neither gives 0.
         values.put("internal_status", activity.isPosted ? activity.isLocked ? 3 : 1 : activity.isLocked ? 2 : 0);
 
-        int updatedRowCount = 0;
-        // For a persisted activity the stored row id is the only key tried. If that update touches
-        // no row, id stays -2 and the activity is inserted as a new row.
-        if (activity.isPersisted()) { // update by primary key
-            updatedRowCount = database.update("Activities", values, "Activities._id=?", new String[]{String.valueOf(activity.rowId)});
-            if (updatedRowCount > 0) {
+        // Tries the keys of the activity in the order keysOf gives them and stops at the first
+        // update that touches a row. If none does, id stays -2 and the activity is inserted as a
+        // new row.
+        for (final ActivityKey key : keysOf(activity)) {
+            if (database.update("Activities", values, key.selection, key.arguments) > 0) {
                 id = -1l;
-            }
-        }
-        else {
-            // uuid and userId are NOCASE columns, so this match ignores case; an empty uuid skips
-            // this step.
-            if (!TextUtils.isEmpty(activity.uuid)) { // update by UUID
-                updatedRowCount = database.update("Activities", values, "Activities.userId=? AND Activities.uuid=?", new String[] { activity.userId, activity.uuid });
-                if (updatedRowCount > 0) {
-                    id = -1l;
-                }
-            }
-            // Falls back to the sequence number only when isSynced() is true and the uuid step
-            // found no row; the userIdSeqIndex covers this lookup.
-            if (id == -2l && activity.isSynced()) { // update by sequence number
-                updatedRowCount = database.update("Activities", values, "Activities.userId=? AND Activities.seq=?", new String[] { activity.userId, String.valueOf(activity.activitySeq)});
-                if (updatedRowCount > 0) {
-                    id = -1l;
-                }
+                break;
             }
         }
         if (id == -2l) {
@@ -378,4 +360,91 @@
         values.put("contactName", contactName);
         database.update("Activities", values, "Activities.contactId=?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Loads the stored version of an activity, matched by the same keys and in the same order as
+     * saveActivity: the row id for a persisted activity, otherwise the uuid and then, for a synced
+     * activity, the sequence number. Returns null when no key matches. Because of the inner join,
+     * a matching row whose typeCode has no JournalTypes entry is skipped as well.
+     */
+    public Activity2 findActivity(final Activity2 activity) {
+
+        for (final ActivityKey key : keysOf(activity)) {
+            final Activity2 found = readActivity(key.selection, key.arguments);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored version of an activity, matched by the same keys and in the same order as
+     * saveActivity. Stops at the first key that deletes anything and returns the number of deleted
+     * rows, or 0 when no key matches.
+     */
+    public int deleteActivity(final Activity2 activity) {
+
+        for (final ActivityKey key : keysOf(activity)) {
+            final int deletedRowCount = database.delete("Activities", key.selection, key.arguments);
+            if (deletedRowCount > 0) {
+                return deletedRowCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first joined row matching the selection, or returns null when none matches. The
+     * cursor is closed on both paths before returning.
+     */
+    private Activity2 readActivity(final String selection, final String[] selectionArgs) {
+
+        final Cursor cursor = database.query(JOINED_TABLES, projection, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            final Activity2 activity = new Activity2(cursor);
+            BaseDao.closeCursor(cursor);
+            return activity;
+        }
+        else {
+            BaseDao.closeCursor(cursor);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys that identify an activity, in the order they are tried. For a persisted
+     * activity the stored row id is the only key. Otherwise the uuid comes first, skipped when it
+     * is empty; uuid and userId are NOCASE columns, so this match ignores case. The sequence number
+     * follows only when isSynced() is true; the userIdSeqIndex covers that lookup.
+     */
+    private static List<ActivityKey> keysOf(final Activity2 activity) {
+
+        final List<ActivityKey> keys = new ArrayList<ActivityKey>();
+        if (activity.isPersisted()) { // primary key
+            keys.add(new ActivityKey(ROW_ID_SELECTION, new String[] { String.valueOf(activity.rowId) }));
+            return keys;
+        }
+        if (!TextUtils.isEmpty(activity.uuid)) { // UUID
+            keys.add(new ActivityKey(UUID_SELECTION, new String[] { activity.userId, activity.uuid }));
+        }
+        if (activity.isSynced()) { // sequence number
+            keys.add(new ActivityKey(SEQ_SELECTION, new String[] { activity.userId, String.valueOf(activity.activitySeq) }));
+        }
+        return keys;
+    }
+
+    /**
+     * A selection and its arguments that identify stored activity rows.
+     */
+    private static final class ActivityKey {
+
+        final String selection;
+        final String[] arguments;
+
+        ActivityKey(final String selection, final String[] arguments) {
+            this.selection = selection;
+            this.arguments = arguments;
+        }
+    }
 }
